The login tests only check that a remembered account number comes back when the login page is reopened. Nothing checks the opposite choice, so a page that kept the number against the user's wish would pass. Cover a login with remember-account switched off.

The test for good credentials ends by reopening the login page and comparing the text of child 1 of the username field with 13800138000. That pins down only the positive half of the remember-account option; the box is presumably ticked earlier in that test. A page that ignored the box and stored the number after every login would satisfy this check just as well. On a shared phone that is the half people care about, because the previous user's number would be left on show.

I want a separate test that unticks the box explicitly, logs in with the same account, waits for the page to finish and opens it again. Setting the box to false, rather than trusting its initial state, keeps the test meaningful if the default ever changes. I keep it apart from the existing test because a second login there would start with a number already remembered, and that raises a different question: whether unticking forgets an older number. I leave that question alone.

Both tests need to read the same field, and the cast on child 1 with its explanation is awkward to repeat. A small private helper can hold it and return the text as a string, so the existing comparison keeps its expected value and reads the same child. The in-memory certificate is cleared before reopening, so that the page opens as it would on a next start.

Take a page that always stores the number. With the box ticked, the field shows 13800138000 and the present check passes; with it unticked, nothing looks at the field at all. Under the new test the second case reads 13800138000 where an empty text is required, and fails. A page that honours the box gives empty text and passes. The one assumption to check is that storage starts clean for each test, which is probably so under Robolectric; otherwise a number remembered by another test could leak in.

@@ -85,6 +85,13 @@
      */
     private fun loginCalls() = server.calls.count { it.path.endsWith("account/login") }
 
+    /**
+     * The account number on the page now open. It is shown in child 1 of the username field, which
+     * is the EditText that field() fills.
+     */
+    private fun shownAccount() =
+        (activity.binding.usernameInputField.getChildAt(1) as TextView).text.toString()
+
     @Test
     fun goodCredentialsLogInTheAccountAndTheImAndLeaveTheLoginPage() {
         open()
@@ -108,10 +115,21 @@
         // storage.
         assertEquals("10001", LoginCertificate.resolve(BaseApp.inst())?.userID)
         open()
-        // The remembered number is shown in child 1 of the username field, which is the EditText
-        // that field() fills.
-        val shown = activity.binding.usernameInputField.getChildAt(1) as TextView
-        assertEquals("13800138000", shown.text.toString())
+        assertEquals("13800138000", shownAccount())
+    }
+
+    @Test
+    fun uncheckedRememberAccountDoesNotShowTheNumberAgain() {
+        open()
+        // Unchecked explicitly, so the test does not depend on the initial state of the box.
+        activity.binding.rememberAccountCb.isChecked = false
+        logIn("13800138000", "abc12345")
+        waitUntil("login") { activity.isFinishing }
+
+        // The in-memory certificate is cleared so that the page reopens as on the next start.
+        BaseApp.inst().loginCertificate = null
+        open()
+        assertTrue(shownAccount().isEmpty())
     }
 
     @Test
